Simplify how the loan agreement screen switches tabs and finds the second agreement. The switching code spells out the same four view updates twice with opposite values, and the second URL lookup uses a mutable placeholder and two nested checks for what is one question. Each rule should be stated once, so that the two views and tabs cannot drift apart. What the user sees and what gets loaded must stay the same.

updateWebViewTab has two branches, and each one sets the visibility of webView and webView2 and the selection of selectTab1 and selectTab2. The second branch is the exact inverse of the first, so the whole method depends on one fact: whether mCurrentTab is 0. Because that fact is expanded into eight statements, someone who changes one branch has to remember the mirror line in the other. If they forget, a selected tab can end up above the wrong web view.

The lookup of the second agreement is awkward in a similar way. It starts with a mutable url2 set to an empty string, checks that mListLoans has at least 2 entries, assigns url2 from index 1, and then checks inside that block whether url2 is non-empty. The size check only protects the index access, and its failure leads to the same place as a missing "protocol_url": url2 stays empty and nothing is loaded. One nullable chain with getOrNull(1) expresses that directly, so url2 can be a val and a single isNotEmpty check remains. This relies on mListLoans being a List, which it probably is given the size and get(1) calls, but its declaration is worth checking.

For the tabs, I compute one boolean from mCurrentTab == 0 and derive all four values from it. I considered a helper that takes the view to show and the view to hide, but it would need the two tabs as parameters as well, and the pairing would move to the call sites. A local boolean is smaller and keeps the pairing in one place. The comparison has to stay against 0 rather than 1, because the documented rule is that any other value shows the second view. The method keeps its name and its empty parameter list, and the Intent that MyWebViewModule builds for LoanAgreementWebViewAct is unaffected.

With mCurrentTab at 0, the present code makes webView VISIBLE and webView2 GONE, then passes true to selectTab1 and false to selectTab2. The new code makes the same four calls in the same order. With mCurrentTab at 1, or at 5, both versions give the reverse. For the lookup, a list with one entry fails the size check today and leaves url2 empty; with getOrNull(1) the chain yields null, and the fallback gives the same empty string. With two entries whose second "protocol_url" is "/p/2", both versions drop the leading slash, append "p/2" to the server host, pass the result through addCommonParams and load it in webView2.

A test should pin down the four view states for mCurrentTab values of 0, 1 and something larger. For the lookup it should cover a null list, a single entry, a second entry whose "protocol_url" is absent, not a string or empty, and a valid path with and without the leading slash. In every case but the valid paths, mCurrentUrl2 must not be assigned and webView2 must not load anything. The finished agreement's id is still added to mProtocolIds before the lookup, so it is recorded even when no second URL is found.

@@ -76,17 +76,11 @@
      * and any other value does the reverse.
      */
     fun updateWebViewTab() {
-        if (mCurrentTab == 0) {
-            dataBinding!!.webView.visibility = View.VISIBLE
-            dataBinding!!.webView2.visibility = View.GONE
-            dataBinding!!.selectTab1.setSelect(true)
-            dataBinding!!.selectTab2.setSelect(false)
-        } else {
-            dataBinding!!.webView.visibility = View.GONE
-            dataBinding!!.webView2.visibility = View.VISIBLE
-            dataBinding!!.selectTab1.setSelect(false)
-            dataBinding!!.selectTab2.setSelect(true)
-        }
+        val isFirstTab = mCurrentTab == 0
+        dataBinding!!.webView.visibility = if (isFirstTab) View.VISIBLE else View.GONE
+        dataBinding!!.webView2.visibility = if (isFirstTab) View.GONE else View.VISIBLE
+        dataBinding!!.selectTab1.setSelect(isFirstTab)
+        dataBinding!!.selectTab2.setSelect(!isFirstTab)
     }
 
     /**
@@ -101,17 +95,14 @@
             // The url argument is kept as the finished agreement's id; a null argument is stored
             // as 0.
             LoanModule.mProtocolIds.add(url?.toLong() ?: 0)
-            var url2 = ""
             // Reads "protocol_url" from the second entry. A missing or non-string value gives "",
             // which loads nothing and keeps the second tab blocked.
-            if ((LoanModule.mListLoans?.size ?: 0) >= 2) {
-                url2 = LoanModule.mListLoans?.get(1)?.get("protocol_url") as? String ?: ""
-                if (url2.isNotEmpty()) {
-                    // The leading slash is dropped before joining, so "/p/2" becomes host + "p/2".
-                    val fullUrl = ServerUtil.getServerHost() + url2.removePrefix("/")
-                    mCurrentUrl2 = MyWebViewModule.addCommonParams(fullUrl)
-                    dataBinding!!.webView2.loadUrl(mCurrentUrl2)
-                }
+            val url2 = LoanModule.mListLoans?.getOrNull(1)?.get("protocol_url") as? String ?: ""
+            if (url2.isNotEmpty()) {
+                // The leading slash is dropped before joining, so "/p/2" becomes host + "p/2".
+                val fullUrl = ServerUtil.getServerHost() + url2.removePrefix("/")
+                mCurrentUrl2 = MyWebViewModule.addCommonParams(fullUrl)
+                dataBinding!!.webView2.loadUrl(mCurrentUrl2)
             }
         }
     }
